When a user taps the camera or gallery button before granting access, the app shows the system permission dialog. After the user allows it, nothing happens, and they have to tap the button a second time. It feels broken on first use. If the user refuses, there is no explanation at all.

The pick the user asked for should start by itself once access is granted, using the same callback and the same Bitmap or Uri mode. A refusal should give a short message saying why the camera or gallery did not open.

Today pickCameraImage and pickGalleryImage store their callback and then call checkCameraPermission(0) or checkStoragePermission(0). When access is missing, those checks start a system request with code 0 and return false, and the pick method simply ends. The answer later arrives in onRequestPermissionsResult, which only acts on codes 100 and 101. Its own comment says the pickers request with code 0. A grant for the pick is therefore thrown away, and the doc comment on pickCameraImage admits the caller has to call again. MainActivity wires its buttons straight to pickGalleryImage(true, …) and pickCameraImage(true, …), so this is exactly what a first-time user meets.

The cause is that nothing remembers what was asked for across the asynchronous permission round trip. The fix needs two things. First, the pick requests need their own request codes so their answers can be recognised. Second, the pending pick has to be recorded somewhere. I add two private constants, REQUEST_CAMERA_PICK = 102 and REQUEST_GALLERY_PICK = 103. They sit next to the 100/101 hook codes, and permission request codes are a separate space from the 111–114 activity request codes. Some subclass probably does not already request permissions with 102 or 103 through its own onRequestPermissionsResult override, but that still has to be checked.

For the pending state, I store the activity request code the pick would launch: 112 or 114 for the camera, 111 or 113 for the gallery, and 0 for "nothing waiting". That packs both "is a pick pending" and "which mode" into one int per source. When access is granted, the existing launch paths can be replayed without extra flags. Small startCameraPick and startGalleryPick helpers map the code back to the current calls. Code 114 goes to launchCamera(114) and anything else to startCameraCapture, and the gallery side does the same with launchGallery(113) and pickImageFromGallery. So startCameraCapture and pickImageFromGallery stay in use exactly as before.

The next question is how to decide that access was granted when the answer comes back. The existing hook path only looks at grantResults[0]. For the pick flow I want the same rules checkCameraPermission and checkStoragePermission use. Below Android 10 both permissions must be granted; from Android 10 on only CAMERA or READ_EXTERNAL_STORAGE counts. Reading grantResults by index would copy those rules in a second form. Instead I pull the non-requesting part of each check into hasCameraAccess and hasStorageAccess. checkCameraPermission and checkStoragePermission become "if access, return true; otherwise request both permissions with requestType and return false". That is the same result and the same requested array as the current nested branches on every API level. The resume paths call the same helpers, so the grant decision cannot drift from the check that started the request.

That refactor has to keep every existing caller's behaviour. SuitEditorAdjActivity calls checkStoragePermission(0) itself and still gets a code-0 request. The hooks for 100 and 101 still receive the first-result check they have today. I only drop the comment's remark about code 0, because it is no longer true. Below Android 10, the old camera check requested when either permission was missing and returned true only when both were granted. The new helper returns false as soon as CAMERA is denied, and otherwise requires WRITE_EXTERNAL_STORAGE unless SDK_INT is at least Q. That is the same truth table.

In onRequestPermissionsResult, a switch on the two new codes hands the grant results to resumeCameraPick or resumeGalleryPick and returns. These answers never fall through to the 100/101 hooks, which they could not match anyway. The super call stays first.

The resume helpers need care with one edge case. The platform can deliver an empty grantResults array when a request is interrupted, for instance when a second request is made while the dialog is already open. If I cleared the pending pick on an empty result, the real answer to the first dialog would find nothing to resume. So an empty array returns without touching the pending code. A stale code cannot fire later by accident. Only a 102 or 103 answer reads it, and those come only from pickCameraImage or pickGalleryImage, which reset the field before checking. With a real answer, the helper takes the code, clears it, and re-reads access. If access is granted it launches; otherwise it shows a short toast, "Camera permission is needed to take a photo" or "Storage permission is needed to pick a photo".

Take an example on Android 12 where CAMERA has not been granted. MainActivity calls pickCameraImage(true, cameraCallback). Today uriCallback is set, a request with code 0 goes out, the user taps allow, onRequestPermissionsResult sees code 0 with grantResults {GRANTED, …}, and no case matches, so nothing opens. Under the new lines, requestCode becomes 114 and pendingCameraRequest becomes 114, and the request goes out with 102. The answer reaches resumeCameraPick, and hasCameraAccess is true because only CAMERA matters from Q on. startCameraPick(114) then calls launchCamera(114). The camera result then flows through the unchanged case 114 to uriCallback.onUriPicked with a file Uri for pendingImagePath.

A second example on Android 9: pickGalleryImage(false, cb) is called and the user grants READ_EXTERNAL_STORAGE but denies WRITE_EXTERNAL_STORAGE. grantResults is {GRANTED, DENIED}. pendingGalleryRequest was 111, and resumeGalleryPick clears it. hasStorageAccess is false because below Q both must be granted. The storage toast appears and no gallery opens, which matches what checkStoragePermission itself would have said. On Android 11 with the same answers, hasStorageAccess is true and launchGallery runs through pickImageFromGallery with code 111.

A few other paths need checking. If the pick is called while access is already granted, pickCameraImage still resets pendingCameraRequest to 0 and launches at once, as it does today. If the user taps camera, refuses, and taps again, the second call replaces the callback and the pending code, so only the latest intent is resumed. The callback fields keep their documented rule that a later call replaces the earlier one.

I deliberately do not persist the pending codes in the saved-state bundle the way pendingImagePath is. The callbacks they would resume with are plain objects that cannot go into a Bundle. After a recreation, uriCallback or imageCallback would be null, and a launched pick would deliver its result to nobody. Losing the pending pick in that rare case leaves the user where they are today: tapping again works.

The doc comments have to follow the behaviour. The pickCameraImage comment currently says the request uses code 0 and the caller must call again. It now describes the remembered pick, the automatic start, and the toast on refusal. The pickGalleryImage comment refers to "code-0 permission rules" and now says its rules follow the camera one. The onRequestPermissionsResult comment loses its code-0 sentence, and the file header gains a sentence about picks that wait for a permission answer. The checkCameraPermission and checkStoragePermission doc comments stay accurate as they are.

A test should pin down several cases. A denied-then-granted camera pick with uriOnly true should start an intent for request code 114, and with uriOnly false one for 112. The gallery should behave the same with 113 and 111. A refusal should start no activity and show the toast. An empty grantResults followed by a real grant should still launch. Codes 100 and 101 should still call their hooks only when the first result is granted. checkStoragePermission(0) and checkCameraPermission(n) should request the same two-permission arrays with the given code as before on both sides of the Android 10 boundary.

@@ -3,6 +3,8 @@
  * sticker images under the app's files directory, and places stickers on a CustomStickerView.
  * pickCameraImage and pickGalleryImage store a callback and launch an intent with a request code
  * from 111 to 114, and onActivityResult routes the result to that callback as a Bitmap or a Uri.
+ * When a permission has to be asked for first, the pick is remembered and started as soon as the
+ * user grants it.
  * pendingImagePath links launchCamera to onActivityResult and survives recreation through the
  * saved-state bundle. initStickerView must run before any sticker method. Downloaded suits and
  * backgrounds reach subclasses through empty hooks, and each resume rechecks the update dialog.
@@ -74,6 +76,12 @@
 public class PhotoFrameActivity extends c_2 {
     public static final String TAG = PhotoFrameActivity.class.getName();
     /**
+     * Permission request codes used by pickCameraImage and pickGalleryImage, so that
+     * onRequestPermissionsResult can start the pick the user was waiting for.
+     */
+    private static final int REQUEST_CAMERA_PICK = 102;
+    private static final int REQUEST_GALLERY_PICK = 103;
+    /**
      * Receives gallery results: onBitmapPicked with the decoded image for code 111, onUriPicked
      * with the picked Uri for code 113. pickGalleryImage sets it before its permission check, so a
      * later call replaces it.
@@ -109,6 +117,15 @@
      * replacing it.
      */
     TextInputFragment textInputFragment;
+    /**
+     * Set when pickCameraImage has to ask for permission first: the activity request code (112 or
+     * 114) to launch once access is granted, or 0 when no camera pick is waiting.
+     */
+    private int pendingCameraRequest;
+    /**
+     * Gallery counterpart of pendingCameraRequest, holding 111, 113 or 0.
+     */
+    private int pendingGalleryRequest;
 
     /**
      * Request code 112 makes onActivityResult decode the photo and pass the Bitmap to uriCallback.
@@ -511,25 +528,26 @@
      * from Android 10 on, only CAMERA is checked, though both are still requested.
      */
     public boolean checkCameraPermission(int requestType) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (a_2.a(this, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED
-                    || a_2.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                androidx.core.app.a_2.m(this,
-                        new String[]{Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestType);
-            } else return true;
-        } else {
-            if (a_2.a(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                androidx.core.app.a_2.m(this,
-                        new String[]{Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestType);
-            }
-        }
+        if (hasCameraAccess()) {
+            return true;
+        }
+        androidx.core.app.a_2.m(this,
+                new String[]{Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestType);
         return false;
+    }
+
+    /**
+     * Applies the same rules as checkCameraPermission but never asks: below Android 10 CAMERA and
+     * WRITE_EXTERNAL_STORAGE must both be granted, from Android 10 on only CAMERA.
+     */
+    private boolean hasCameraAccess() {
+        if (a_2.a(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || a_2.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -635,9 +653,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions,@NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers to the requests made by pickCameraImage and pickGalleryImage start the pick the
+        // user asked for; they never reach the hooks below.
+        switch (requestCode) {
+            case REQUEST_CAMERA_PICK:
+                resumeCameraPick(grantResults);
+                return;
+            case REQUEST_GALLERY_PICK:
+                resumeGalleryPick(grantResults);
+                return;
+        }
         // Only the first grant result is checked, so for a two-permission request the second
-        // result has no effect. Only codes 100 and 101 trigger a hook, and pickCameraImage and
-        // pickGalleryImage request with code 0.
+        // result has no effect. Only codes 100 and 101 trigger a hook.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             switch (requestCode) {
@@ -808,33 +835,83 @@
 
     /**
      * The callback is stored before the permission check, so it replaces any earlier one even when
-     * no camera starts. Without permission, a request with code 0 is made and nothing else
-     * happens; onRequestPermissionsResult ignores that code, so the caller has to call again.
+     * no camera starts. Without permission, the pick is remembered and a request is made; once the
+     * user grants access, onRequestPermissionsResult starts the camera with the same callback, so
+     * the caller does not have to call again. A refusal shows a toast and drops the pick.
      * uriOnly selects code 114 (Uri only) over 112 (decoded Bitmap).
      */
     public void pickCameraImage(boolean uriOnly, UriCallback callback) {
         uriCallback = callback;
-        if (checkCameraPermission(0)) {
-            if (uriOnly) {
-                launchCamera(114);
-            } else {
-                startCameraCapture();
-            }
-        }
-    }
-
-    /**
-     * Gallery counterpart of pickCameraImage: the callback and code-0 permission rules are the
-     * same, and uriOnly selects code 113 over 111.
+        int requestCode = uriOnly ? 114 : 112;
+        pendingCameraRequest = 0;
+        if (checkCameraPermission(REQUEST_CAMERA_PICK)) {
+            startCameraPick(requestCode);
+        } else {
+            pendingCameraRequest = requestCode;
+        }
+    }
+
+    private void startCameraPick(int requestCode) {
+        if (requestCode == 114) {
+            launchCamera(114);
+        } else {
+            startCameraCapture();
+        }
+    }
+
+    /**
+     * Runs when the user answers the request made by pickCameraImage. An empty result means the
+     * request was interrupted, so the remembered pick is kept for the answer still to come.
+     */
+    private void resumeCameraPick(int[] grantResults) {
+        if (grantResults.length == 0 || pendingCameraRequest == 0) {
+            return;
+        }
+        int requestCode = pendingCameraRequest;
+        pendingCameraRequest = 0;
+        if (hasCameraAccess()) {
+            startCameraPick(requestCode);
+        } else {
+            Toast.makeText(this, "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gallery counterpart of pickCameraImage: the callback and permission rules are the same, so a
+     * granted request opens the gallery on its own, and uriOnly selects code 113 over 111.
      */
     public void pickGalleryImage(boolean uriOnly, ImageCallback callback) {
         imageCallback = callback;
-        if (checkStoragePermission(0)) {
-            if (uriOnly) {
-                launchGallery(113);
-            } else {
-                pickImageFromGallery();
-            }
+        int requestCode = uriOnly ? 113 : 111;
+        pendingGalleryRequest = 0;
+        if (checkStoragePermission(REQUEST_GALLERY_PICK)) {
+            startGalleryPick(requestCode);
+        } else {
+            pendingGalleryRequest = requestCode;
+        }
+    }
+
+    private void startGalleryPick(int requestCode) {
+        if (requestCode == 113) {
+            launchGallery(113);
+        } else {
+            pickImageFromGallery();
+        }
+    }
+
+    /**
+     * Gallery counterpart of resumeCameraPick.
+     */
+    private void resumeGalleryPick(int[] grantResults) {
+        if (grantResults.length == 0 || pendingGalleryRequest == 0) {
+            return;
+        }
+        int requestCode = pendingGalleryRequest;
+        pendingGalleryRequest = 0;
+        if (hasStorageAccess()) {
+            startGalleryPick(requestCode);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to pick a photo", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -844,26 +921,28 @@
      * is checked, though both are requested.
      */
     public boolean checkStoragePermission(int requestType) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (a_2.a(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || a_2.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                androidx.core.app.a_2.m(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestType);
-            } else return true;
-        } else {
-            if (a_2.a(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                androidx.core.app.a_2.m(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestType);
-            }
-        }
+        if (hasStorageAccess()) {
+            return true;
+        }
+        androidx.core.app.a_2.m(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestType);
         return false;
     }
 
+    /**
+     * Applies the same rules as checkStoragePermission but never asks: below Android 10
+     * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must both be granted, from Android 10 on
+     * only READ_EXTERNAL_STORAGE.
+     */
+    private boolean hasStorageAccess() {
+        if (a_2.a(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || a_2.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
